Map pins do not show whether they can be used. A locked or coming-soon pin draws the same base as an open one, and pressing it shows the pressed look, so it seems tappable. The pressed look also sticks when a finger slides off a pin and is only released elsewhere, and a second finger can clear it early. Pins also ignore the actor's colour and the parent's alpha, so fades and tints do not reach them. Pins should show their disabled state, react to presses like a real button, and follow their colour and alpha.

Today `draw` picks the base texture in two steps. It starts `pinTexure` at `mPinDisabledTexture`, and the if/else that follows overwrites it unconditionally: `mPinActiveTexture` when `mTouched`, `mPinEnabledTexture` otherwise. So the disabled texture is loaded in the constructor and used as an initial value, but it never reaches the screen. `mEnabled` only affects the overlay chain, where a pin that is neither enabled nor soon gets the lock. A soon pin that is not enabled therefore draws the enabled base with the soon mark, and a locked pin draws the enabled base with the lock.

Input has the same gap. The listener's `touchDown` sets `mTouched = true` for any pin, enabled or not, and `touchUp` clears it for any pointer. A disabled pin flashes the active texture when pressed. A press that slides off the pin keeps the active look until release. With two fingers, the second finger's release clears the press the first one still holds. There is no `touchDragged` at all, so nothing ever re-checks whether the pointer is still over the pin.

The third gap is `draw` itself. It ignores `parentAlpha` and `getColor()` and calls `batch.draw` with whatever colour the batch already holds. A fade action on the pin or its parent group has no effect on the pins, and neither does tinting.

For the base texture I keep the `mPinDisabledTexture` initializer and make the branches that overwrite it depend on `mEnabled`. An enabled, touched pin gets the active texture. An enabled pin otherwise gets the enabled texture. A pin that is not enabled falls through to the initializer. I could have rewritten the declaration, but then the initializer would be a dead store again. With the condition on the branches, that default becomes the real value for disabled pins. The overlay chain stays exactly as it is, and so does its comment, which still describes it correctly.

Two examples show the difference. Take a pin with `mEnabled` false, `mSoon` true and `mCompleted` false. Today it draws `mPinEnabledTexture` and then `mPinSoonTexture`. Afterwards it draws `mPinDisabledTexture` and then `mPinSoonTexture`. Take a pin with all three flags false. Today it gets the enabled base plus the lock, and afterwards the disabled base plus the lock. A pin with `mCompleted` true and `mEnabled` false would now show the disabled base under the tick. The screen probably only marks pins completed when they are also enabled, since enabling depends on the profile's available scenarios, but that pairing still has to be checked.

For input I track the pointer that started the press in a new field, defaulting to -1 for "no pointer down". `touchDown` only records a pointer when none is held, and it sets `mTouched` to `mEnabled` rather than to true. It still returns true in every case. That keeps the existing promise in the listener comment that `touchUp` is delivered here, and it keeps the event handled as before, so nothing about how the stage reports the touch changes for the map screen. A new `touchDragged` ignores other pointers. For the held pointer it sets `mTouched` to whether the pin is enabled and the local point lies within `0 <= x < getWidth()` and `0 <= y < getHeight()`. `touchUp` now ignores pointers other than the held one and resets the field to -1 as well as clearing `mTouched`.

I considered reusing `hit(x, y, true)` for the bounds test. It also depends on `getTouchable()`, though, and it returns an actor rather than a yes/no. A small private helper states the rectangle directly and has no side conditions.

A drag example with a 60 by 80 pin pressed at (30, 40) and dragged to (30, -5): today `mTouched` stays true and the active texture shows until release. Afterwards `touchDragged` sees y below 0 and clears `mTouched`, so the enabled base shows. Dragging back to (30, 40) restores the pressed look, and release clears it either way. If pointer 0 is down on the pin and pointer 1 touches and lifts, pointer 1 is ignored on both events and pointer 0 keeps the pin pressed. Today pointer 1's `touchUp` would clear it.

`setEnabled` needs one addition. If a pin is disabled while held, it clears `mTouched` but leaves the held pointer recorded. `touchDragged` then keeps computing false, because it checks `mEnabled`. The later `touchUp` from that pointer still resets the tracking, so the next press starts cleanly. Re-enabling while still held does not bring the pressed look back until the pointer moves, which is acceptable. `draw` also checks `mEnabled && mTouched` rather than `mTouched` alone, so the active texture can never appear on a disabled pin, whatever order the flags are set in.

For colour, I read the batch colour's four components into locals before drawing. `SpriteBatch` hands back its own mutable `Color`, so holding the reference would not preserve the old values. I then set the batch colour to the actor colour with alpha multiplied by `parentAlpha`, draw the base and any overlay, and restore the saved components at the end. Copying into floats avoids allocating a `Color` every frame. It needs an import of `com.badlogic.gdx.graphics.Color`. With the default white actor colour and `parentAlpha` 1, the output is the same as today whenever the batch was already white, which is the normal state inside a stage draw.

Callers keep working unchanged. `getId`, `setEnabled`, `setCompleted`, `setSoon`, `setSelectedPinId` and the getters keep their signatures and results. The only visible differences are the disabled base, the tighter pressed look, and the honouring of colour and alpha. The header comment says the base texture shows "whether it is pressed", which is no longer the whole story. It needs to mention the disabled state, the colour and alpha, and the pressed-while-over rule.

Tests should cover several cases. A disabled pin fed a `touchDown` must not look pressed. An enabled pin pressed and then dragged outside its bounds must drop the pressed state and regain it when dragged back. A second pointer's `touchUp` must not release the first pointer's press. Calling `setEnabled(false)` mid-press must clear the pressed look, and the following `touchUp` must leave the pin ready for a fresh press. For `draw`, a mocked batch could confirm that the disabled texture is chosen when `mEnabled` is false, and that the batch colour is restored after drawing.

@@ -1,10 +1,13 @@
 /*
- * Draws a map pin whose base texture shows whether it is pressed and whose overlay shows
- * completed, locked or coming-soon state. The id is fixed at construction, the flags are set by
- * callers, and draw uses the actor's own size, so the caller must size it for it to show.
+ * Draws a map pin whose base texture shows whether it is disabled or pressed and whose overlay
+ * shows completed, locked or coming-soon state. The id is fixed at construction, the flags are set
+ * by callers, and draw uses the actor's own size, colour and the parent alpha, so the caller must
+ * size it for it to show. Only an enabled pin looks pressed, and only while the pointer that
+ * pressed it stays over it.
  */
 package com.briroro.screen.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,6 +21,8 @@
 	
 	int mId;
 	int mSelectedPin;
+	// Pointer that pressed this pin and has not been released yet, or -1 when none is down.
+	int mPressedPointer = -1;
 	
 	Texture mPinEnabledTexture, mPinDisabledTexture, mPinActiveTexture, mPinTickTexture, mPinLockTexture, mPinSoonTexture;
 	
@@ -33,13 +38,27 @@
 		mPinSoonTexture = resourcesProvider.getIconPinSoonFilled();
 		
 		// touchDown returns true so the touchUp clearing mTouched is delivered to this listener.
+		// Only the first pointer down is tracked; it shows the pressed look on an enabled pin and
+		// loses it while dragged outside the pin's bounds, regaining it when it comes back.
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				mTouched = true;
+				if (mPressedPointer == -1) {
+					mPressedPointer = pointer;
+					mTouched = mEnabled;
+				}
 				return true;
 			}
 
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != mPressedPointer)
+					return;
+				mTouched = mEnabled && isInside(x, y);
+			}
+
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != mPressedPointer)
+					return;
+				mPressedPointer = -1;
 				mTouched = false;
 			}
 		});
@@ -50,10 +69,18 @@
 	{
 		Texture pinTexure = mPinDisabledTexture;
 		
-		if (mTouched)
+		// A disabled pin keeps the disabled base even while held; an enabled pin shows the active
+		// base only while the pressing pointer is over it.
+		if (mEnabled && mTouched)
 			pinTexure = mPinActiveTexture;
-		else
+		else if (mEnabled)
 			pinTexure = mPinEnabledTexture;
+		
+		// Tint by the actor's colour and fade with the parent, restoring the batch colour after.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
 		batch.draw(pinTexure, getX(), getY(), getWidth(), getHeight());
 		
@@ -65,6 +92,14 @@
 			batch.draw(mPinLockTexture, getX(), getY(), getWidth(), getHeight());
 		else if(mSoon)
 			batch.draw(mPinSoonTexture, getX(), getY(), getWidth(), getHeight());
+		
+		batch.setColor(oldR, oldG, oldB, oldA);
+	}
+	
+	/** Whether a point in the pin's own coordinates lies within its bounds. */
+	private boolean isInside(float x, float y)
+	{
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 	
 	public void setSelectedPinId(int id)
@@ -94,6 +129,10 @@
 	public void setEnabled(boolean enabled)
 	{
 		mEnabled = enabled;
+		// A pin disabled while held drops the pressed look; the held pointer stays tracked so its
+		// release is still taken here and the next press starts cleanly.
+		if (!enabled)
+			mTouched = false;
 	}
 	
 	public boolean getCompleted()
